In the course list, each load-more made after an empty page still goes to the server for the next page number. Someone scrolling at the bottom keeps triggering pointless requests. Load-more past the known end should report an empty page without network traffic until a refresh.

getPsychologyCourseListData sends a request on every call. The success callback runs pageNo++ whatever came back, so an empty page advances the counter just like a full one. If page 3 is empty, pageNo becomes 4. The next load-more asks for page 4, the one after that asks for page 5, and so on. Scrolling at the bottom of a list is a frequent gesture, and each of these calls costs a round trip that can be expected to return nothing.

I want to remember which page came back empty and answer later load-more calls locally. A plain boolean would be simpler, but a late response from before a refresh could set it and block loading for a list that still has pages. Storing the requested page number avoids that, because the shortcut applies only when pageNo is already beyond the empty page. The number has to be captured before the request starts, since a refresh can reset pageNo while a load is in flight. I also keep the typeId and keyword pair, so a load-more with different filters still reaches the server.

The local answer must still reach psychologicalCourseResult, because an observer probably relies on it to end its loading state. It carries success, isRefresh false, isEmpty true, isFirstEmpty false and an empty list. I use postValue so that observers are notified after the call returns, as they would be with a network response, and not in the middle of a scroll callback. In the example, emptyPageNo is 3 and pageNo is 4, so the next load-more posts that state, and pageNo stays at 4. If page 3 has items, emptyPageNo is 0 and page 4 is requested as before.

A refresh clears the remembered page, so newly published courses can be paged through again. Without a refresh, courses that later land on page 4 or beyond no longer appear through load-more, which is the accepted trade-off. An empty page 0, possible when load-more precedes any refresh, records 0, which means no known end, so page 1 is still requested. Tests should pin down the single request for the empty page, the locally posted state, the reset on refresh and the changed-filter case.

@@ -62,12 +62,32 @@
      */
     private var pageNo = 0
 
+    /**
+     * Page and filters of the last successful load if it came back empty; 0 means no known end.
+     */
+    private var emptyPageNo = 0
+    private var emptyPageFilter = "" to ""
+
 
     /**
      * isRefresh: true-下拉刷新 false-上拉加载，加载更多
      */
     fun getPsychologyCourseListData(isRefresh: Boolean, typeId: String = "", keyword: String = "") {
-        if (isRefresh) pageNo = 1
+        val filter = typeId to keyword
+        if (isRefresh) {
+            pageNo = 1
+            emptyPageNo = 0
+        } else if (emptyPageNo in 1 until pageNo && emptyPageFilter == filter) {
+            // Already past the end: post an empty page instead of requesting one.
+            psychologicalCourseResult.postValue(
+                ListDataUiState(
+                    isSuccess = true, isRefresh = false, isEmpty = true, isFirstEmpty = false,
+                    listData = arrayListOf<PsychologyCourseData>()
+                )
+            )
+            return
+        }
+        val requestedPage = pageNo
         val map = mutableMapOf<String, Any>()
         map["page"] = pageNo
         // Empty filters are left out of the map rather than sent blank, so the default call lists
@@ -79,6 +99,8 @@
         request({ getApiService().curricumList(map) }, { it ->
             //请求成功
             pageNo++
+            emptyPageNo = if (it.isEmpty()) requestedPage else 0
+            emptyPageFilter = filter
             val listDataUiState =
                 ListDataUiState(
                     isSuccess = true,
